The pinned letter header at the top of the sorted list does not react to the next group. When the last item of a group scrolls up, the next group's header slides underneath the pinned one and stays hidden. Then the pinned letter suddenly switches. On short groups this flickers and hides which section is coming. The pinned header should be pushed up and out by the arriving header, so the two meet edge to edge and the change of letter is continuous. While moving, it must not paint outside the list's padded area.

Today onDrawOver asks the LinearLayoutManager for the first visible position. It then always paints that item's letter header at parent.getPaddingTop(), covering the full header height. onDraw paints each group's own header into the gap that getItemOffsets reserves above the group's first item. That gap runs from child.getTop() - params.topMargin - mTitleHeight down to the margin line. Because onDrawOver paints after everything else, any group header scrolling through the top band is painted over by the pinned one.

The trouble shows at a group boundary. When the first visible item is the last of its group, the next item's header begins right below it. That header's top equals the first item's bottom plus its bottomMargin, since the layout stacks decorated bounds one after another. As the user scrolls, that header rises into the band the pinned header occupies. It disappears beneath the pinned header. The pinned letter only changes when the first visible position moves on. In practice, the incoming header is hidden while it overlaps, and then the letter jumps.

Here is an example. At a density of 3, the 30dp header gives mTitleHeight = 90. Take zero top padding and a first visible item whose bottom margin line sits at 60. Its successor starts a new group. At present the pinned header covers 0 to 90 and hides the top 30 pixels of the incoming header, which lies at 60 to 150. The old letter stays fully shown. With the fix, the pinned header's top becomes min(0, 60 - 90) = -30. It spans -30 to 60 and meets the incoming header exactly at 60, with its top 30 pixels clipped away. When that bottom line is at 200, min(0, 110) keeps it at 0, as today.

I compute the pinned top in a small private helper and keep the rest of onDrawOver as it is. The helper starts from the top padding. It only moves the header when hasTitle(position + 1) says the next item opens a group and manager.findViewByPosition(position) returns the view. The header then sits at the incoming header's top minus mTitleHeight, capped at the top padding by Math.min, so it is never pushed down. hasTitle already returns false past the end of mData, so the last item never pushes anything. A missing view falls back to the plain position.

I considered finding the incoming header through the next child view and its top margin. That needs a second lookup and more cases, though, and the first item's bottom plus bottomMargin gives the same line. The other idea the code suggests is to stop drawing over the items and let the group headers show through. That would break the comment's intent that the pinned header covers the first item's own header in the normal case, so I keep drawing over.

When the pinned header moves above the top padding, it could paint into the padding whether or not the RecyclerView clips to padding. So onDrawOver wraps the draw in c.save(), a clipRect over the padded content area, and c.restore(). That leaves the canvas state as it found it for any other decoration. The clip bounds reuse the same left and right that the header already used, now held in locals.

The position here is a layout position, both from findFirstVisibleItemPosition and in findViewByPosition. That matches how onDraw indexes mData through getViewLayoutPosition, so the helper's hasTitle call agrees with what onDraw paints. findFirstVisibleItemPosition probably measures decorated bounds. In that case the first visible item changes once its bottom plus margin passes the top padding, and at that moment the incoming header is already at the top, so the handover has no jump. The class comment and the comment inside onDrawOver both need updating to describe the push and the clip. The activity that builds the decoration and calls setData needs no change.

A test should place a short group ending with a single item and scroll it. It should check that the pinned top follows min(paddingTop, bottom + bottomMargin - mTitleHeight) while the next header approaches. It should check that the pinned top stays at the padding in the middle of a group and on the last item. It should also confirm that nothing is drawn above the top padding when clipToPadding is off.

@@ -1,9 +1,9 @@
 /*
  * Draws letter headers over a RecyclerView laid out by a LinearLayoutManager. getItemOffsets
  * reserves a header-high gap above each group's first item, onDraw paints that header into the
- * gap, and onDrawOver paints a pinned header for the first visible item at the top. All three read
- * the list given to setData, which must match the adapter's order and be sorted so that equal
- * letters sit together.
+ * gap, and onDrawOver paints a pinned header for the first visible item at the top, which the next
+ * group's header pushes out as it arrives. All three read the list given to setData, which must
+ * match the adapter's order and be sorted so that equal letters sit together.
  */
 package com.brivitra.app.customview.sortrecyclerview;
 
@@ -72,14 +72,20 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Cast without a check, so the layout manager must be a LinearLayoutManager.
-        int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
             return;
         }
-        // Drawn at the top padding over the items, so as the list scrolls the pinned header covers
-        // the first item's own header.
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
-                parent.getPaddingTop(), mData.get(position).getLetters());
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // Drawn over the items, so as the list scrolls the pinned header covers the first item's
+        // own header. It is clipped to the padded area because the next group's header may push it
+        // above the top padding.
+        c.save();
+        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, left, right, pinnedTop(manager, parent, position), mData.get(position).getLetters());
+        c.restore();
     }
 
     @Override
@@ -104,6 +110,22 @@
         return position == 0 || !mData.get(position).getLetters().equals(mData.get(position - 1).getLetters());
     }
 
+    /**
+     * Top of the pinned header. It sits at the top padding unless the first visible item is the last
+     * of its group: the next group's header then begins below that item's bottom margin, and once it
+     * is less than a header height below the top padding the pinned header moves up with it.
+     */
+    private int pinnedTop(LinearLayoutManager manager, RecyclerView parent, int position) {
+        int top = parent.getPaddingTop();
+        View child = manager.findViewByPosition(position);
+        if (child == null || !hasTitle(position + 1)) {
+            return top;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int incomingTop = child.getBottom() + params.bottomMargin;
+        return Math.min(top, incomingTop - mTitleHeight);
+    }
+
     private void drawTitle(Canvas c, int left, int right, int top, String letters) {
         mPaint.setColor(Utils.getColor(R.color.bg_grey));
         c.drawRect(left, top, right, top + mTitleHeight, mPaint);
